The icon row of the button editor has a "..." button that opens the icon selector, but the button is always created disabled and nothing in the panel can turn it on. The whole icon-picking path is therefore unreachable. Screens that want users to choose a button icon need a way to allow it. Panels that do not opt in should keep the locked button they have today.

When the panel builds its text-field area, it creates `_iconButton` as a `PushButton("...")`, registers the panel as its action listener and then calls `setEnabled(false)`. Nothing else in the class ever enables it. `actionPerformed` holds a complete flow for this button. It opens an `IconSelector` preset to the current icon and waits for it as a modal dialog. If the user did not cancel, it writes the choice into `_buttonInfo`, reloads the `_icon` preview and fires "iconChanged". None of that can run, because a disabled button never delivers the action. The preferences screen only constructs the panel, calls `initialize` and then `setObjectData`, so it has no hook to unlock the button either.

I want an explicit, opt-in switch on the panel. Simply changing `setEnabled(false)` to `true` would alter the behaviour of every existing screen, and the disabled state looks deliberate for some of them. So the default stays off. A `setIconSelectionEnabled(boolean)` setter with a matching `isIconSelectionEnabled()` getter stores the choice in a protected field. The construction code reads that field instead of the hard-coded `false`. Because a caller may flip the switch either before `initialize` or after it, the setter also updates `_iconButton` directly when the button already exists. I considered overriding `getTextFieldsContainer` in a subclass just to enable the button. That would force a new class for a single flag, and `LinkedButtonInfoPanel` already overrides that method for a different purpose, so it does not fit.

On edge cases: before `initialize`, `_iconButton` is null, so the setter only records the value, and construction later picks it up. After `initialize`, the setter enables or disables the live button. The field is protected, like the other members, so subclasses that build on `super.getTextFieldsContainer()` inherit the correct state without extra work. `actionPerformed` reads `_buttonInfo.getIcon()`, so the usual contract still holds: `setObjectData` must be called before the user interacts, just as it must for tooltip typing. I am not adding a separate guard for that.

Here is what happens today. A panel is created, `initialize` runs and `setObjectData(info)` follows, and the "..." button is greyed out. Clicking it does nothing, and `info`'s icon can only come from elsewhere. With the new lines, the same sequence without calling the setter gives exactly the same greyed-out button. If a caller invokes `setIconSelectionEnabled(true)` after `initialize`, the button becomes clickable immediately. A click then opens the selector, and on confirm `info.setIcon(...)` runs and "iconChanged" fires. If the call comes before `initialize`, the button is created enabled from the start.

A test should pin down four things. A default panel has the button disabled and the getter returns false. Enabling the flag before `initialize` yields an enabled button. Enabling it after `initialize` enables the existing button. Disabling it again turns the button back off.

@@ -39,9 +39,29 @@
   protected GraphicalCheckBox _visible;
   protected ImageView _icon;
   protected PushButton _iconButton;
+  // whether the "..." button may open the IconSelector; off by default
+  protected boolean _iconSelectionEnabled;
   
   public ButtonInfoPanel()
   {
+  }
+
+  /**
+   * Lets the user pick a different icon through the "..." button. Selection is off by default and
+   * may be switched before or after initialize; an existing button is updated at once.
+   */
+  public void setIconSelectionEnabled(boolean enabled)
+  {
+    _iconSelectionEnabled = enabled;
+    if (_iconButton != null)
+    {
+      _iconButton.setEnabled(enabled);
+    }
+  }
+
+  public boolean isIconSelectionEnabled()
+  {
+    return _iconSelectionEnabled;
   }
 
   public void initialize()
@@ -119,7 +139,7 @@
     _iconButton = new PushButton("...");
     _iconButton.initialize();
     _iconButton.addActionListener(this);
-    _iconButton.setEnabled(false);
+    _iconButton.setEnabled(_iconSelectionEnabled);
     c3.add(_iconButton);
     
     c2.add(c3);
